Some bad replies from the agent service are hidden from callers or reported misleadingly. When the reply to an operation without a result cannot be deserialized, the method returns normally, so the caller believes it succeeded. When an operation that should return an AsynchReply gets something that cannot be turned into one, a bare ClassCastException escapes and never says which operation was involved. Callers should get a RemoteException in both cases, and the wrong-type one should name the operation, the type received and the type expected. Good replies, null replies and failures already thrown today should behave as they do now.

Every operation here gets its reply as a plain Object from invoke, and failures can arrive as values in that Object instead of being thrown. The first check throws a returned RemoteException immediately but deliberately skips an AxisDeserializationException. That exemption only makes sense if something further down deals with the exempted case, and this is where the operations differ.

In the operations that return an AsynchReply, a later check throws the deserialization failure once attachments have been extracted. In the void ones there is no such check: extractAttachments runs and the next statement is a plain return. One of them even has a comment saying that nothing later throws the failure, so the method just returns. The caller cannot tell that apart from success.

The second weakness sits in the operations with a result. A reply whose class is not AsynchReply or one of its supertypes goes through JavaUtils.convert, and what comes back is cast straight to AsynchReply. As I know the Axis library, convert returns its argument untouched when it has no conversion for it. The cast then fails with a ClassCastException, an unchecked exception that code catching RemoteException does not handle.

Take a reply that is the String "done". Today String.class.isAssignableFrom(AsynchReply.class) is false, so the reply enters the conversion branch, convert hands the same String back, and the cast throws ClassCastException. That message talks about two classes but not about which remote operation produced the reply. With the new handling the String is still offered to convert, the result is seen not to be an AsynchReply, and an AxisFault is thrown whose text gives the operation name, java.lang.String and the full name of AsynchReply.

Now take an AxisDeserializationException as the reply to a void operation. Today the first condition is false because of its second half, attachments are extracted, and the method returns. With the new handling the first condition gives the same answer and the attachments are still extracted, but then the same exception object is thrown. I throw it as it stands, without wrapping, because that is what the operations with a result already do and it keeps whatever type and detail the exception carries.

I could simply drop the exemption from the first check in the void operations, which would be shorter. I prefer to keep it, because throwing there would skip extractAttachments, which runs today for such a reply and which the operations with a result also run before they report this failure. Placing the new check after the extraction keeps that order the same everywhere.

For the wrong-type case, one alternative is to catch ClassCastException around the conversion and translate it. That would also catch a cast failing somewhere inside convert and blame it on the reply. Testing the converted value with instanceof before casting says precisely what I mean. The three operations with a result have the same sequence of convert, check and return, so I put it in one private method, toAsynchReply, which also takes the operation's descriptor. The name in the message then comes from getName on the descriptor already used for the call, and no literal can drift away from it.

The existing isAssignableFrom test also reads backwards for this purpose. It is true for a supertype of AsynchReply, so a reply that is a bare java.lang.Object skips conversion and goes directly to the failing cast. The new method asks whether the reply is an AsynchReply instead. A subclass instance is returned directly instead of making a trip through convert, which should have handed back the same object anyway, and a bare Object now ends in the descriptive fault like any other unsuitable value.

Null needs care on both sides of the conversion. A null reply is returned as null today, and the new method returns it before anything else looks at its class. If convert ever turns a non-null value into null, the present cast lets that through as null, so I accept a null result there too instead of inventing a new failure. Only a non-null value of the wrong type becomes a fault, which also means the received type can always be read safely for the message.

AxisFault is the right type for the new failure. It is a RemoteException, so callers that handle remote failures will catch it without any change, and it is already imported. It passes through the surrounding catch block, which rethrows an AxisFault unchanged. Any caller that catches ClassCastException for this situation would have to adapt; I consider that unlikely, but it is a visible difference and it is the one being asked for.

The other visible difference is that a void operation can now fail where it used to return. The exception does not prove that the server refused the request: a reply did come back, it just could not be read. I put that next to the check in the operation whose comment describes the old behaviour, since a caller tempted to repeat the request should know it. That comment about the method just returning has to be reworded too, because it would otherwise be false.

A test should pin down each kind of reply value. For the void operations, a returned AxisDeserializationException must be thrown as the same instance after attachments are extracted, and an ordinary reply must still lead to a normal return. For the operations with a result, null gives null, an AsynchReply or a subclass comes back as the same object, a deserialization failure is thrown unchanged, and a String gives an AxisFault with the operation name and both type names in its text. Checking that text for all three matters, because passing the wrong descriptor index would be the easiest mistake to make here.

@@ -98,14 +98,19 @@
  try {        Object _resp = _call.invoke(new Object[] {conversation});
 
         // A RemoteException returned as a value is thrown at once, but an
-        // AxisDeserializationException is let through; in this void operation nothing later throws
-        // it, so the method just returns.
+        // AxisDeserializationException is held back until the attachments of the reply have been
+        // extracted.
         if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
             throw (RemoteException)_resp;
         }
         // Pulls any attachments of the reply from the call, even though there is no result object
         // to return.
         extractAttachments(_call);
+        // A reply did come back, so this failure means that the outcome could not be read, not
+        // that the server refused the operation.
+        if (_resp instanceof AxisDeserializationException) {
+            throw (RemoteException)_resp;
+        }
         return;
   } catch (AxisFault axisFaultException) {
   throw axisFaultException;
@@ -122,6 +127,9 @@
             throw (RemoteException)_resp;
         }
         extractAttachments(_call);
+        if (_resp instanceof AxisDeserializationException) {
+            throw (RemoteException)_resp;
+        }
         return;
   } catch (AxisFault axisFaultException) {
   throw axisFaultException;
@@ -137,6 +145,9 @@
             throw (RemoteException)_resp;
         }
         extractAttachments(_call);
+        if (_resp instanceof AxisDeserializationException) {
+            throw (RemoteException)_resp;
+        }
         return;
   } catch (AxisFault axisFaultException) {
   throw axisFaultException;
@@ -154,18 +165,9 @@
             throw (RemoteException)_resp;
         }
         extractAttachments(_call);
-        // isAssignableFrom is true only when the reply's class is AsynchReply or a superclass of
-        // it; any other non-null reply, a subclass included, is passed to JavaUtils.convert to get
-        // an AsynchReply.
-        if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-            _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-        }
-        // A deserialization failure that the first check let through is thrown here, after
-        // attachments were extracted; a null reply falls through and is returned as null.
-        if (_resp instanceof AxisDeserializationException) {
-            throw (RemoteException)_resp;
-        }
-        return (AsynchReply) _resp;
+        // A deserialization failure that the first check let through is thrown by toAsynchReply,
+        // after attachments were extracted.
+        return toAsynchReply(_operations[3], _resp);
   } catch (AxisFault axisFaultException) {
   throw axisFaultException;
 }
@@ -182,13 +184,7 @@
             throw (RemoteException)_resp;
         }
         extractAttachments(_call);
-        if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-            _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-        }
-        if (_resp instanceof AxisDeserializationException) {
-            throw (RemoteException)_resp;
-        }
-        return (AsynchReply) _resp;
+        return toAsynchReply(_operations[4], _resp);
   } catch (AxisFault axisFaultException) {
   throw axisFaultException;
 }
@@ -203,18 +199,34 @@
             throw (RemoteException)_resp;
         }
         extractAttachments(_call);
-        if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-            _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-        }
-        if (_resp instanceof AxisDeserializationException) {
-            throw (RemoteException)_resp;
-        }
-        return (AsynchReply) _resp;
-  } catch (AxisFault axisFaultException) {
-  throw axisFaultException;
-}
-    }
-
+        return toAsynchReply(_operations[5], _resp);
+  } catch (AxisFault axisFaultException) {
+  throw axisFaultException;
+}
+    }
+
+    /**
+     * Turns the object returned by invoke into the AsynchReply of the given operation. A null
+     * reply stays null and a deserialization failure is thrown as it is; a reply that cannot be
+     * converted becomes an AxisFault naming the operation and both types.
+     */
+    private static AsynchReply toAsynchReply(OperationDesc operation, Object _resp) throws RemoteException {
+        if (_resp instanceof AxisDeserializationException) {
+            throw (RemoteException)_resp;
+        }
+        if (_resp == null || _resp instanceof AsynchReply) {
+            return (AsynchReply) _resp;
+        }
+        // convert hands back its argument when it knows no conversion, so the result has to be
+        // checked before the cast.
+        Object _converted = JavaUtils.convert(_resp, AsynchReply.class);
+        if (_converted != null && !(_converted instanceof AsynchReply)) {
+            throw new AxisFault("Operation " + operation.getName() + " returned "
+                    + _resp.getClass().getName() + " where " + AsynchReply.class.getName()
+                    + " was expected");
+        }
+        return (AsynchReply) _converted;
+    }
 
     public void addBindings() {
         Bindings.addBindings(this);
